Parsing of duration literals with units (e.g. "T#1h30m") only copes with the simplest form. A leading minus sign, units written in upper case, a decimal fraction such as "T#1.5s", or a trailing separator either throw, return 0 silently, or give a wrong value. A literal without a unit throws instead of being rejected. The reverse conversion writes negative durations as "T#-1m-1s-5ms", which the parser cannot read back. Durations should be read in the full literal syntax. Malformed input should give 0, as the other parsers here do. Negative durations should round-trip.

The unit-based parser, convertFromTimeWithUnit, strips everything up to the '#' and then loops over components. For each one it collects digits into a StringBuffer, skipping underscores. It turns that into an int with new Integer and asks convertTimeUnits for a millisecond factor based on the first character after the digits. It adds value times factor and skips one or two unit characters. The comment above it says openly that "full syntax will not be checked". In practice anything outside the narrow happy path fails in one of several unpleasant ways.

Here are some concrete traces through the present lines. "T#1.5s" collects "1", then stops at '.'. convertTimeUnits(".5s") falls through its switch and returns 0, so the first component adds nothing. The unconditional ++i steps over the '.'. The next round reads "5" with unit 's', and the result is 5000 instead of 1500. "T#-5s" stops at '-' with an empty buffer, and new Integer("") throws NumberFormatException. "t#5S" reads 5, convertTimeUnits sees 'S', which matches no case, and the call returns 0 without any sign of error. "T#5" reads the digit and then evaluates buildingTime.charAt(1) on a one-character string in the inner loop condition, so it throws StringIndexOutOfBoundsException. "T#1h_" fails the same way after skipping the trailing underscore.

The root cause is that the inner loops never check the end of the string, and nothing distinguishes "no digits" or "no unit" from a valid component. The int accumulation also fails on a large millisecond count: a value that does not fit into an int throws in new Integer, even though the result is a long.

On the output side, convertTime splits the value with / and %. For a negative value, Java keeps the sign on every part, so convertTime("T#", -61005) gives "T#-1m-1s-5ms". That form contradicts itself, and the parser cannot read it back.

I want the parser to accept a leading sign that applies to the whole duration. Units should match regardless of case. Any component may carry a decimal fraction, and underscores may appear between and inside components. For malformed input I return 0 rather than throwing, because convertFromDate and convertFromTime already signal bad syntax with 0. A caller that handles those today gets the same contract here, and a caller that never expected an exception gets no new one.

I considered keeping the StringBuffer approach and just guarding it. But a fraction and a sign both need positional knowledge that the buffer does not give, and new Integer would still need a try/catch to reject bad text. Accumulating digits straight into a long is simpler and removes the int limit. It also lets me count digits, so an empty component is detected explicitly. I cap the integer part at 18 digits so the accumulation itself stays inside a long. I do not claim this prevents overflow of value times factor for absurd day counts, because that was never handled and no real duration gets there.

For the fraction I keep the numerator and a power-of-ten scale and add fraction * factor / fractionScale. This stays in integer arithmetic and truncates toward zero, which matches the millisecond resolution of the result. I stop collecting fraction digits once the scale reaches 10^9. With the largest factor, 86400000, the product stays well below the long range, and further digits can only shift the value by a fraction of a millisecond. Using double here would be shorter. But it would bring rounding noise into a value that callers compare exactly, so I stay with integers.

Unit recognition needs two answers: the factor, and how many characters the unit occupies. Today the factor comes from convertTimeUnits, and the length is recomputed inline with startsWith("ms"), which is case-sensitive. I add a private timeUnitLength that returns 2 for "ms" in any case, 1 for m, s, h and d, and 0 for anything else, including an empty rest. convertTimeUnits then lowers the first character before its switch and uses timeUnitLength to tell milliseconds from minutes. The two can therefore never disagree about the unit. A 0 from timeUnitLength makes the parser return 0, so "T#5" and "T#5x" are rejected cleanly instead of throwing or being ignored. convertTimeUnits also gets an empty-string guard, because charAt(0) on an empty rest would throw.

I also add isDecimalDigit as a plain range check. Character.isDigit would accept digits from other scripts, and '0' subtraction would then produce nonsense values.

The sign is consumed once, right after the '#', and only '-' negates. '+' is accepted for symmetry. A '-' anywhere else, as in "T#1h-5m", starts a component with no digits and gives 0. I keep the parser lenient about unit order and repeated units, as it is today. "T#30m1h" still sums to 5400000. Tightening that would break input that works now and is not what this change is for. An empty literal or one made only of separators yields 0 from the loop on its own, so no extra flag is needed.

The existing results stay as they are. "T#5m" reads 5, unit length 1, factor 60000, and gives 300000. "T#1h30m" gives 3600000 plus 1800000, which is 5400000. "T#1d2h" gives 86400000 plus 7200000, which is 93600000. With the new lines "T#1.5s" gives 1000 plus 5 * 1000 / 10, which is 1500. "T#-5s" gives -5000, "t#5S" gives 5000, and "T#1h_" gives 3600000. "T#5" now returns 0 instead of throwing.

For convertTime I write a single '-' into the buffer and then split the magnitude. -61005 becomes "T#-1m1s5ms", and the new parser reads that back as -61005. Positive values take exactly the same path as before, so 61005 is still "T#1m1s5ms", and 0 is still "T#0ms" through the untouched first branch. I deliberately keep minutes as the largest output unit. Emitting hours or days would change every displayed duration above an hour, and that text may well be compared or shown elsewhere. Long.MIN_VALUE has no positive counterpart and still splits into negative parts. No real duration gets there, so I leave it.

The header comment of convertFromTimeWithUnit currently says the syntax is not checked, which will no longer be true. I rewrite it to state what is accepted and that malformed input gives 0. I add short comments at the sign, fraction and unit steps in the same terse style as the rest of the class.

Tests should pin down the existing three unit cases unchanged. They should also cover "T#1.5s" as 1500, "t#5M" as 300000, "T#-5s" as -5000, and "T#1_000ms" as 1000. "T#5", "T#5x", "T#1h-5m" and "T#1." should all give 0 without an exception. Finally, convertTime("T#", -61005) should be "T#-1m1s5ms", and it should round-trip through the parser.

@@ -263,32 +263,75 @@
 	static long convertFromTimeWithUnit(final String timeStr) {
 		long result = 0;
 		long tmpUnitFactor;
-		int timeValue;
-		// we expect correct input-string: full syntax will not be checked
+		long timeValue;
+		long fraction;
+		long fractionScale;
+		int digits;
+		int unitLength;
+		boolean negative = false;
+		// we expect an IEC 61131-3 duration literal
 		// --> input-String is e.g.: "T#13h_30m_50s_123ms"
+		// accepted as well: a leading sign ("T#-5s"), units written in any case
+		// ("t#5M"), a decimal fraction on a component ("T#1.5s") and '_' as
+		// separator; malformed input gives 0, as in the other parsers here
 		String buildingTime = timeStr.substring(timeStr.indexOf("#") + 1,
 				timeStr.length());
-		StringBuffer tmpValue = null;
 		int i;
 		i = 0;
+		// an optional sign applies to the whole duration
+		if (i < buildingTime.length()
+				&& ('-' == buildingTime.charAt(i) || '+' == buildingTime.charAt(i))) {
+			negative = '-' == buildingTime.charAt(i);
+			++i;
+		}
 		while (i < buildingTime.length()) {
-			tmpValue = new StringBuffer();
-			while ((buildingTime.charAt(i) >= '0' && buildingTime.charAt(i) <= '9')
-					|| ('_' == buildingTime.charAt(i))) {
-				if ('_' == buildingTime.charAt(i))
-					++i; // continue
-				else {
-					tmpValue.append(buildingTime.charAt(i));
+			// separators between the components
+			if ('_' == buildingTime.charAt(i)) {
+				++i;
+				continue;
+			}
+			// the integer part of the component
+			timeValue = 0;
+			digits = 0;
+			while (i < buildingTime.length()
+					&& (isDecimalDigit(buildingTime.charAt(i)) || '_' == buildingTime.charAt(i))) {
+				if ('_' != buildingTime.charAt(i)) {
+					// keep the accumulation inside a long
+					if (18 <= digits)
+						return 0;
+					timeValue = timeValue * 10 + (buildingTime.charAt(i) - '0');
+					++digits;
+				}
+				++i;
+			}
+			if (0 == digits)
+				return 0;
+			// the optional fraction of the component, at most 9 digits are significant
+			fraction = 0;
+			fractionScale = 1;
+			if (i < buildingTime.length() && '.' == buildingTime.charAt(i)) {
+				++i;
+				digits = 0;
+				while (i < buildingTime.length() && isDecimalDigit(buildingTime.charAt(i))) {
+					if (fractionScale < 1000000000L) {
+						fraction = fraction * 10 + (buildingTime.charAt(i) - '0');
+						fractionScale *= 10;
+					}
+					++digits;
 					++i;
 				}
-			}
-			timeValue = new Integer(tmpValue.toString()).intValue();
-			tmpUnitFactor = convertTimeUnits(buildingTime.substring(i,buildingTime.length()));
-			result += timeValue * tmpUnitFactor;
-			if (buildingTime.substring(i, buildingTime.length()).startsWith("ms")) ++i; // due to loop-end-inc => +2
-			++i; // skip the unit char
-		}
-		return result;
+				if (0 == digits)
+					return 0;
+			}
+			// the unit of the component
+			unitLength = timeUnitLength(buildingTime.substring(i, buildingTime.length()));
+			if (0 == unitLength)
+				return 0;
+			tmpUnitFactor = convertTimeUnits(buildingTime.substring(i, buildingTime.length()));
+			result += timeValue * tmpUnitFactor + fraction * tmpUnitFactor / fractionScale;
+			i += unitLength; // skip the unit chars
+		}
+		return negative ? -result : result;
 	}
 
 	static String convertTime(final String prefix, final long time) {
@@ -299,8 +342,15 @@
 		if (time == 0) {
 			buffer.append("0ms");
 		} else {
-			time_minutes = time / 60000;
-			remainder = time % 60000;
+			// a negative duration carries a single leading sign, the components
+			// themselves are always written as magnitudes: "T#-1m1s5ms"
+			long magnitude = time;
+			if (time < 0) {
+				buffer.append('-');
+				magnitude = -time;
+			}
+			time_minutes = magnitude / 60000;
+			remainder = magnitude % 60000;
 			time_sec = remainder / 1000;
 			time_ms = remainder % 1000;
 			if (time_minutes != 0) {
@@ -340,9 +390,12 @@
 
 	private static long convertTimeUnits(final String name) {
 		long unit = 0;
-		switch (name.charAt(0)) {
+		if (0 == name.length())
+			return unit;
+		// units are case-insensitive: "MS", "Ms" and "ms" all mean milliseconds
+		switch (Character.toLowerCase(name.charAt(0))) {
 			case 'm':
-				if (name.startsWith("ms"))
+				if (2 == timeUnitLength(name))
 					unit = 1;
 				else
 					unit = 60000;
@@ -360,6 +413,28 @@
 		return unit;
 	}
 
+	// number of chars of the unit at the start of name, 0 if there is no known unit
+	private static int timeUnitLength(final String name) {
+		if (0 == name.length())
+			return 0;
+		switch (Character.toLowerCase(name.charAt(0))) {
+			case 'm':
+				if (1 < name.length() && 's' == Character.toLowerCase(name.charAt(1)))
+					return 2;
+				return 1;
+			case 's':
+			case 'h':
+			case 'd':
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isDecimalDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	private __DateTimeConverter() {
 
 	}
